Diagnosing the follow button in a recommended-user item is hard today. A follow that fails, or a tap that cannot be acted on, leaves no trace, and an animation decode error prints a bare stack trace. Each should leave an identifiable warning, with behaviour unchanged.

When a follow request does not succeed, the present code only sets followIv back to View.VISIBLE. That is right for the user, but a developer looking at the device log finds nothing: not which user was involved, nor whether a result came back at all. The enclosing block, which probably runs only when a follow repository exists, has no alternative branch, so a tap without one ends silently. A decode error does leave something, but e.printStackTrace() carries no tag or hint that the follow animation was being decoded.

I use the platform Log class at warning level with one tag for the holder, so all three cases can be filtered together. Passing the exception to Log.w keeps the stack trace, which makes the separate printStackTrace call redundant. The alternative is the analytics helper that the success path calls, but that looks meant for reporting user clicks, and sending failures there would alter what is reported. I also avoid reading an error code from the result, since I would first have to check what GLProtoResult offers; separating a null result from an unsuccessful one is already useful.

Suppose a follow for uid 123 comes back with a null result. Today the button reappears and nothing is written; afterwards it still reappears, and the log says "follow failed for uid 123: no result". If decoding throws an IOException before any drawable is set, today there is only the trace; afterwards the same trace sits under "follow animation decode failed, earlier drawable present: false". That flag matters because a drawable from an earlier decode may still be in followIvSvga, so a failure need not mean a missing animation.

The message for the ignored tap leaves out the uid on purpose: the user may still be null there, and a log line must not introduce a crash. A test should pin down that the button still becomes visible after a null and after an unsuccessful result, with a distinct warning for each, and that a tap without a repository only logs.

@@ -9,6 +9,7 @@
  */
 package com.netease.gl.servicegamecenter.giftcenter.adapter.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 import com.netease.xcrash.Util;
 
 public class HeadViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "HeadViewHolder";
+
     protected View itemView;
     protected GLFragment glFragment;
 
@@ -85,7 +88,9 @@
             }
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                // A drawable from an earlier decode stays in place, so the animation may still play.
+                Log.w(TAG, "follow animation decode failed, earlier drawable present: "
+                        + (followIvSvga.getDrawable() != null), e);
             }
         });
     }
@@ -145,10 +150,15 @@
                             }
                         } else {
                             followIv.setVisibility(View.VISIBLE);
+                            Log.w(TAG, "follow failed for uid " + userEntity.userInfo.getUid()
+                                    + (result == null ? ": no result" : ": request unsuccessful"));
                         }
 
                     }
                 });
+            } else {
+                // userEntity may still be null here, so the message does not name the user.
+                Log.w(TAG, "follow tap ignored: no follow repository");
             }
         }
     };
